The two ways of restarting the title list, choosing a genre category and changing the sort or HD filter, each repeat the same reset. Each hides the footer for list layouts, empties the titles, refreshes the adapter, goes back to page 1, blocks the scroll listener and fetches again. The copies have already drifted in order and comments, so a later fix to one can easily miss the other. The fetch also takes a url argument, but every caller passes the stored url. The reset should live in one place, and the fetch should plainly use the stored url. No behaviour visible to callers should change.

Today `setCategory` and `applySort` each restart the list from scratch with nearly identical bodies. Both hide the footer only when `listView` is a `ListView`. Both call `assets.clear()` and `adapter.notifyDataSetChanged()`, set `page = 1` and `loading = true`, then call `fetchAssets(url)`. The only real differences are what each stores first. `setCategory` logs to `Analytics`, sets `url` from the category's path and stores `category`. `applySort` logs "CALLED" and stores `sort`, `order` and `hdOnly`. The explanatory comments about the footer and about `loading` blocking the scroll listener sit only in `setCategory`, so the two copies already read differently.

The second awkwardness is `fetchAssets(String url)`. Its parameter shadows the field of the same name. The scroll listener, `onCreateView`, `setCategory` and `applySort` all pass the field itself. The parameter therefore only suggests that a fetch could target some other url. That would break paging, because the scroll listener always continues with the field. Making `fetchAssets` take no argument and use the field directly states the actual rule: every page, first or later, comes from the stored url.

My plan is a private helper, `restartFromFirstPage`. It holds the footer handling, the clear and notify, the page and loading reset and the fetch. Both public methods first store their own inputs and then call it. The comments about the footer and about `loading` move into the helper, where they now cover both callers. The comment on storing `url` stays in `setCategory`. The helper's doc notes that it needs the view already built. This matches the header comment, which still correctly says both methods clear the list and restart at page 1.

One option the code suggests is to have `applySort` call `setCategory(category)`. That would be wrong. It would log an analytics message on every sort change. For non-movie sections `category` stays null, because `onCreate` only sets it for a `MovieSection`. It would also replace the section url with a category url. Another option is to keep the url parameter and only extract the reset. That leaves the shadowing and the misleading signature in place, so I drop the parameter as well.

Ordering shifts slightly in `setCategory`. The `url` and `category` assignments now happen before the list is cleared rather than between the clear and the fetch. Everything here runs on the UI thread, and nothing between those steps reads `url` or `category`, so the request is the same. `Analytics` still logs before anything else, and "CALLED" is still logged before the clear in `applySort`. The public signatures, `getCategory`, `getSort`, `getOrder` and `isHdOnly` are unchanged. The activity keeps calling `setCategory(category)` and `applySort(sort, order, filter)` as before.

Take an example: the user is on page 3 and calls `applySort("title", "asc", true)`. Both before and after, the list is emptied and `page` becomes 1. The request carries sort "title", because the order is not "desc". It also carries limit "70", hdonly "true" and page "1", against the same stored url. Now take `setCategory` with a category whose path is "/genre/5". Before and after, the request goes to the content base plus "/genre/5" with page "1" and `loading` set. The next scroll fetch increments `page` to 2 and uses that same url, because `fetchAssets` now reads only the field.

Both the scroll listener and `onCreateView` change only in how they call the fetch. The scroll listener still sets `loading` and increments `page` before it. `onCreateView` still fetches right after wiring the adapter.

A test should pin down three things. After `applySort` the gateway receives the unchanged url with page "1" and the new sort string. After `setCategory` it receives the category url, and a following scroll fetch sends page "2" to that same url. In both cases the footer becomes invisible only for a `ListView`, while a `GridView` is left alone.

@@ -92,7 +92,7 @@
 				loading = true;
 				page++;
 				Log.d("FETCH_ASSET_LIST", "ScrollListener");
-				fetchAssets(url);
+				fetchAssets();
 			}
 		}
 
@@ -100,7 +100,10 @@
 		}
 	};
 	
-	private void fetchAssets(String url){
+	/**
+	 * Requests the current page from the stored url, so first and later pages always share it.
+	 */
+	private void fetchAssets(){
 		Map<String, String> query = new HashMap<String, String>();
 		String tmpSort = sort;
 		// Only "desc" is appended to the key, e.g. "popularity desc"; any other order sends the
@@ -185,39 +188,39 @@
 	
 	public void setCategory(GenreCategory category) {
 		Analytics.getInstance().logMessage(26, category.getName());
+		// Stored so later scroll fetches and applySort reuse the category's url.
+		url = "https://vod.provider.example/adapter/content" + category.getUrlPath();
+		this.category = category;
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Keeps the current url and only replaces the query options, restarting from page 1.
+	 */
+	public void applySort(String sort, String order, boolean hdonly) {
+		Log.d("FETCH_ASSET_LIST", "CALLED");
+		this.sort = sort;
+		this.order = order;
+		hdOnly = hdonly;
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and fetches page 1 of the stored url with the current query options.
+	 * Needs the view already built, as setCategory and applySort do.
+	 */
+	private void restartFromFirstPage() {
 		// Only a ListView carries the footer; a GridView has none.
 		if(listView instanceof ListView){
 			footer.setVisibility(View.INVISIBLE);
 		}
 		// Clearing and notifying first removes the old titles immediately, and loading blocks the
 		// scroll listener during the reset.
-		assets.clear();			
+		assets.clear();
 		adapter.notifyDataSetChanged();
-		// Stored so later scroll fetches and applySort reuse the category's url.
-		url = "https://vod.provider.example/adapter/content" + category.getUrlPath();
 		page = 1;
 		loading = true;
-		this.category = category;
-		fetchAssets(url);
-	}
-
-	/**
-	 * Keeps the current url and only replaces the query options, restarting from page 1.
-	 */
-	public void applySort(String sort, String order, boolean hdonly) {
-		if(listView instanceof ListView){
-			footer.setVisibility(View.INVISIBLE);
-		}
-		Log.d("FETCH_ASSET_LIST", "CALLED");
-		
-		assets.clear();
-		adapter.notifyDataSetChanged();
-		this.sort = sort;
-		this.order = order;
-		hdOnly = hdonly;
-		page = 1;
-		loading = true;
-		fetchAssets(url);
+		fetchAssets();
 	}
 
 	public String getSort() {
@@ -277,7 +280,7 @@
 		Log.d("FETCH_ASSET_LIST", "onCreateView");
 		
 		// Fetches the current page each time the view is built.
-		fetchAssets(url);
+		fetchAssets();
 		return view;
 	}
 
